Writing an unknown household event to JSON fails badly. When `eventWrite` meets an event that none of its cases handle, it fails with a raw vavr `MatchError` that says nothing about JSON or which mapping is missing. A null event fails the same way. When one of the per-type writers throws, the exception comes out with no sign of which event was being written.

These failures should be clear argument or state errors. They should name the event class, keep the original cause, and tell the maintainer what to register. Reading and writing of the supported events must not change.

Today `eventWrite` returns a lambda that hands the event to `API.Match(event).of(...)` with five cases. Each case pairs a type's `pattern()` with a call to `Json.toJson` using the matching writer from `HouseholdEventJsonFormat`. There is no default case, and the comment above the match says so: an event matching none of the patterns makes vavr throw a `MatchError` when written. That is the weakness.

A `MatchError` is vavr's own error. Its message describes the unmatched object, not the fact that this formatter lacks a writer for it. Someone who adds a new event, or a V2 of an existing one, and forgets to extend this class gets an error from inside the pattern-matching library, deep in the event store's write path. The comment in `cases()` already warns that a new event needs entries in both places, but nothing in the code backs that up when the warning is missed.

There are two more gaps of the same kind. First, a null event probably also ends in a `MatchError`, since the type patterns almost certainly test the class and reject null. Second, if one of the per-type writers throws, for instance because a field it reads is unexpectedly null, the exception goes straight up without saying which event class was being serialised.

I want the formatter to own these failures. An event with no writer should raise an `IllegalArgumentException`, because the caller passed something this formatter does not support. The message should name the event's class and tell the reader to register it in both `eventWrite()` and `cases()`. A null event gets its own short message: "Cannot write a null household event to JSON". A failing writer should be rethrown as an `IllegalStateException`. That message names the event class and carries the writer's message, and the original exception is kept as the cause so nothing is lost for debugging.

For the missing case I add a final catch-all case, `API.Case(API.<HouseholdEvent>$(), evt -> { throw unsupportedEvent(evt); })`. `$()` with no argument matches anything, null included, so it catches every event the five typed cases do not. I give the type argument explicitly so the lambda parameter is a `HouseholdEvent` and not an inferred `Object`. A lambda whose block always throws fits the `Function` the other cases use, so the match keeps producing a `JsonNode`. Because the catch-all comes last, the five typed cases still take precedence and behave exactly as before.

I considered catching `MatchError` around the whole match instead. That would also swallow a `MatchError` thrown from inside a writer, and it keeps the library's exception as the normal control path. An explicit default case states the intent directly, so I prefer it.

For writer failures I route each case through one private static helper, `writeEvent(E event, JsonWrite<E> write)`. It calls `Json.toJson` inside a try block and converts any `RuntimeException` into the `IllegalStateException` described above. Each of the five cases changes only from `Json.toJson(evt, X())` to `writeEvent(evt, X())`, so the pairing of pattern and writer stays readable and matches `cases()` line for line. The helper needs `JsonNode` in its signature, so I import it from Jackson. Jackson is the tree model behind `Json.toJson`, so it is already on the classpath. I keep both helpers private and static. They depend on no instance state, and there is no reason to widen the public surface of a class that the tests use only through `householdJsonFormatter()`.

I leave `cases()` itself alone. An unknown type on the read side is handled by the envelope machinery, not by this list, and its entries are correct. Only its comment changes: it now says that a type missing from `eventWrite` is rejected there with an `IllegalArgumentException` naming its class. The comment inside `eventWrite` that talks about `MatchError` becomes false and is rewritten to describe the catch-all. The method Javadoc gains `@throws` lines for both exceptions, and the class Javadoc gets one paragraph summarising how writing fails.

Take an example. Suppose a new class `domains.households.domain.events.HouseholdArchived` implements `HouseholdEvent` but is never wired in here. Today, writing it throws a `MatchError` whose text is vavr's description of the object. With the new lines it throws `IllegalArgumentException`: "Cannot write household event domains.households.domain.events.HouseholdArchived to JSON: no writer is registered for it; add it to both eventWrite() and cases()". Now suppose a `HouseholdCreated` event whose writer throws a `NullPointerException` with message "name". Today that NPE escapes as it is. With the new lines the caller gets `IllegalStateException`: "Failed to write household event " plus the class name plus " to JSON: name", with the NPE as its cause.

Callers will notice these new exception types where they previously saw `MatchError` or the writer's raw exception. That difference is the point of the task. Nothing changes for events that serialise successfully. The JSON produced is byte-for-byte what `Json.toJson` produced before, because the helper returns its result untouched. The stored format, the factory methods, `metaFormat()` and `contextFormat()` are unaffected. The existing usages, one typed `HouseholdEventJsonFormatter<Tuple0, Tuple0>` and one wildcard, compile and behave as before.

One edge case needs care. `writeEvent` reads `event.getClass()` only in the catch block. It is reached only from the five typed cases, and those cases cannot match null, so the event there is never null. The null path is handled entirely by `unsupportedEvent`, which checks for null first. Catching `RuntimeException` and not `Exception` is enough, because `JsonWrite` cannot throw checked exceptions through `Json.toJson`.

A test should pin down four behaviours. Writing a `HouseholdEvent` implementation that is not registered must throw `IllegalArgumentException`, with a message that contains its class name and mentions `cases()`. Writing null must throw `IllegalArgumentException` with the null message. A writer failure must surface as `IllegalStateException` with the original exception as its cause; a small anonymous writer that throws is a simple way to drive this. Finally, the existing round-trip tests for the five V1 events should keep passing unchanged.

@@ -1,4 +1,6 @@
 package domains.households.infra;
+
+import com.fasterxml.jackson.databind.JsonNode;
 
 import domains.households.domain.events.HouseholdEvent;
 import domains.households.infra.json.HouseholdEventJsonFormat;
@@ -17,6 +19,10 @@
 
 /**
  * JSON formatter for [[HouseholdEvent]].
+ *
+ * Writing an event that has no registered writer, or a null event, fails with an
+ * {@link IllegalArgumentException} naming the problem; a writer that throws is reported as an
+ * {@link IllegalStateException} naming the event class, with the writer's exception as cause.
  *
  * @param <Meta>    The metadata type.
  * @param <Context> The context type.
@@ -74,6 +80,39 @@
   }
 
   /**
+   * Writes an event with the given writer, reporting which event failed if the writer throws.
+   *
+   * @param event The event to write.
+   * @param write The writer for the event's type.
+   * @param <E>   The event type.
+   * @return The JSON for the event.
+   * @throws IllegalStateException if the writer fails; the writer's exception is kept as the cause.
+   */
+  private static <E extends HouseholdEvent> JsonNode writeEvent(E event, JsonWrite<E> write) {
+    try {
+      return Json.toJson(event, write);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to write household event " + event.getClass().getName() + " to JSON: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Builds the error raised when an event matches none of the cases in eventWrite.
+   *
+   * @param event The event that could not be written, possibly null.
+   * @return The exception describing why the event could not be written.
+   */
+  private static IllegalArgumentException unsupportedEvent(HouseholdEvent event) {
+    if (event == null) {
+      return new IllegalArgumentException("Cannot write a null household event to JSON");
+    }
+    return new IllegalArgumentException(
+        "Cannot write household event " + event.getClass().getName()
+            + " to JSON: no writer is registered for it; add it to both eventWrite() and cases()");
+  }
+
+  /**
    * Gets the list of supported event cases along with their JSON format.
    *
    * The format used is covariant as all formats are defined for sub-types of [[HouseholdEvent]].
@@ -84,7 +123,8 @@
   public List<Tuple2<Type<? extends HouseholdEvent>, JsonRead<? extends HouseholdEvent>>> cases() {
     // Each entry pairs an event type with its reader. Only V1 types are listed; a new event or
     // version needs an entry both here and in eventWrite so that reading and writing cover the
-    // same types.
+    // same types. A type missing from eventWrite is rejected there with an IllegalArgumentException
+    // naming its class.
     return List.of(
         API.Tuple(HouseholdEvent.HouseholdCreatedV1, HouseholdEventJsonFormat.householdCreatedRead()),
         API.Tuple(HouseholdEvent.HouseholdUpdatedV1, HouseholdEventJsonFormat.householdUpdatedRead()),
@@ -99,18 +139,24 @@
    * JSON write is contravariant as all formats are defined for sub-types of [[HouseholdEvent]].
    *
    * @return The JSON write for all events.
+   * @throws IllegalArgumentException when writing a null event or an event with no registered writer.
+   * @throws IllegalStateException    when the writer for the event's type fails.
    */
   @Override
   public JsonWrite<HouseholdEvent> eventWrite() {
-    // API.Match has no default case, so an event matching none of these patterns makes vavr throw
-    // a MatchError when written. Each case uses the write for the same type whose reader is listed
-    // in cases().
+    // The last case matches anything, null included, so an event matching none of the typed
+    // patterns is rejected with an IllegalArgumentException naming its class instead of a vavr
+    // MatchError. Each typed case uses the write for the same type whose reader is listed in
+    // cases(), and writer failures are reported with the event class by writeEvent.
     return event -> API.Match(event).of(
-        API.Case(HouseholdEvent.HouseholdCreatedV1.pattern(), evt -> Json.toJson(evt, HouseholdEventJsonFormat.householdCreatedWrite())),
-        API.Case(HouseholdEvent.HouseholdUpdatedV1.pattern(), evt -> Json.toJson(evt, HouseholdEventJsonFormat.householdUpdatedWrite())),
-        API.Case(HouseholdEvent.HouseholdMergedV1.pattern(), evt -> Json.toJson(evt, HouseholdEventJsonFormat.householdMergedWrite())),
-        API.Case(HouseholdEvent.HouseholdDeletedV1.pattern(), evt -> Json.toJson(evt, HouseholdEventJsonFormat.householdDeletedWrite())),
-        API.Case(HouseholdEvent.HouseholdPurgedV1.pattern(), evt -> Json.toJson(evt, HouseholdEventJsonFormat.householdPurgedWrite())));
+        API.Case(HouseholdEvent.HouseholdCreatedV1.pattern(), evt -> writeEvent(evt, HouseholdEventJsonFormat.householdCreatedWrite())),
+        API.Case(HouseholdEvent.HouseholdUpdatedV1.pattern(), evt -> writeEvent(evt, HouseholdEventJsonFormat.householdUpdatedWrite())),
+        API.Case(HouseholdEvent.HouseholdMergedV1.pattern(), evt -> writeEvent(evt, HouseholdEventJsonFormat.householdMergedWrite())),
+        API.Case(HouseholdEvent.HouseholdDeletedV1.pattern(), evt -> writeEvent(evt, HouseholdEventJsonFormat.householdDeletedWrite())),
+        API.Case(HouseholdEvent.HouseholdPurgedV1.pattern(), evt -> writeEvent(evt, HouseholdEventJsonFormat.householdPurgedWrite())),
+        API.Case(API.<HouseholdEvent>$(), evt -> {
+          throw unsupportedEvent(evt);
+        }));
   }
 
 }
